When a service-tool request is stopped, the caller cannot tell what happened. Cancelling and running past the deadline give the same text. That text asks the user to check the original task even if nothing was sent. A stop that lands during a connect, write or read surfaces as whatever I/O error the broken connection throws.

Every such stop should arrive as one recognisable kind of InterruptedIOException, saying why it stopped and whether the request was unsent, possibly sent or already answered, with wording to match. The cleanup-failure error still takes precedence, but should carry the stop as its cause.

The present stop handling rests on `check`, which `json` runs between its blocking steps. If the ticket is no longer current, it throws an `InterruptedIOException` with a single text, "服务工具请求已停止，请核对原任务。" That is all a caller learns, and it is only reliable when the stop happens to be noticed at one of those checks.

The first gap is the reason. The deadline runnable sets `ticket.expired = true` and queues the closes, while a cancel goes through the gate. Both make `isCurrent` false, and `check` does not look at which one it was. A user who pressed stop and a user whose request ran out of time read the same sentence, although the second might want to try again and the first clearly does not.

The second gap is progress. The same sentence asks the user to check the original task, which is right once the request may have reached the server. But `check` also runs before the slot is taken and again before the connection is opened. A stop there means nothing left the device, so there is nothing to check. At the other end, once `http.responseCode` has returned, the server has certainly answered, and that is worth saying too.

The third gap is the most awkward. Most of a request's life is spent inside `http.outputStream`, `output.write`, `http.responseCode` or the body read, not between them. The close callbacks exist to break those calls by disconnecting, so the blocked call itself throws, probably a socket exception with a platform text, and the following `check` is never reached. `json` has a `finally` but no `catch`, so that raw error goes straight out. The stop is recognised only when it misses the blocking work.

I want one type for all of this, and it has to remain an `InterruptedIOException`, so any handler already written for that type keeps catching it. `StoppedException` therefore extends it and adds a `reason` and a `progress`. I nest it and its two enums inside `ServiceToolsApi`, since they only describe this class's requests. The screens that use this client capture a ticket, call `json` and cancel through the same object, and none of those calls changes shape.

Progress could be read off `ticket.networkStarted`, but that flag belongs to the ticket and has only two states. It cannot express an answer that has arrived, and a ticket passed to a second call would bring the first call's flag along. So progress belongs to the call. The call already has a connection, two stream references, a gate registration and a deadline as separate locals, with `closeOwned` receiving four arguments to reach some of them. Gathering these in a small private `Exchange` gives progress a natural home and lets `check` take a single argument.

The moments at which progress moves matter more than the names. `markSent` runs just before `http.outputStream` when there is a body, and just before `http.responseCode` in every case, exactly where `networkStarted` is set today. It keeps setting that flag. Marking before the call is deliberately cautious: a connect that never completes counts as possibly sent, because claiming it was unsent could be wrong. `ANSWERED` is set as soon as `responseCode` returns, ahead of the check beside it, so a stop noticed right there already reports the answer.

For stops inside a blocking step I catch `IOException` in `json` and ask `isCurrent(ticket)`. If the ticket is still current, the error is a genuine network failure, such as a read timeout after 30 seconds, and it is rethrown untouched. If it is not, I throw a `StoppedException` with the broken call's error as its cause. A real network error that coincides with a stop is then reported as a stop too, which I accept because the request was over either way and the cause keeps the detail.

Two exceptions must bypass that conversion. A `StoppedException` from `check` is already right and passes as it is. A `ServiceToolsHttpException` carries the status and error body the server actually gave, and a cancel arriving just after it is created should not erase it. It may or may not be an `IOException` by type, so I give it its own `catch` ahead of the general one, and the result is the same either way.

Both stops can apply to the same ticket, when a user cancels just as the deadline fires. I let `expired` win, since it is the one definite mark on the ticket, and call everything else a cancellation. The wording combines a reason with an outcome. The common case, a cancel of a request that may have been sent, keeps its current text character for character. The 35 in the deadline text comes from the same constant that schedules the deadline, so the two cannot drift apart.

The error for resources that fail to close keeps its place. It is thrown from the `finally` and replaces whatever came before, and it has to, because the slot is still held and the user must retry the cleanup. Today, though, the stop disappears behind it. That combination is plausible: closing an output stream whose write was cut off may itself throw. I keep its type and text and pass the recorded stop as its cause, which is simply null if the request was never stopped.

Moving the resources must not disturb the close order. The `finally` closes input, output, connection and then the registration, while the callbacks close the connection first, because that is what releases a blocked thread. `closeStreams` and `closeAll` keep both orders, and the streams are still taken with `getAndSet`, so each is handed over once. The connection is stored before the gate callback is registered, and it is volatile because the cleanup thread reads it. Progress and the recorded stop belong to the thread running `json`.

Take a GET of `/v1/account` cancelled while `responseCode` waits. Under the present lines the caller gets the platform's own error. Under the new ones it gets `CANCELLED` with `MAYBE_SENT` and "服务工具请求已停止，请核对原任务。" If the ticket is cancelled before `json` is even called, the present text still says to check the task, while the new one is `CANCELLED` with `NOT_SENT` and "服务工具请求已停止，尚未发送。" If the deadline fires during the body read, the result is `DEADLINE` with `ANSWERED` and "服务工具请求超过 35 秒，已停止，服务器已答复，请核对原任务。"

A test can inject a connection through `open` whose `responseCode` blocks until `disconnect` and then throws a `SocketException`. Cancelling should yield a `StoppedException` with that exception as its cause, and the same `SocketException` on a current ticket should come out unchanged. Further cases should pin a ticket cancelled up front, a ticket marked expired beforehand, a cancel during the body read, and a `disconnect` that throws, where the `IllegalStateException` has to carry the stop. Anything that compares the old text for unsent or expired requests would need a look, though handlers that go by type need nothing.

@@ -2,7 +2,9 @@
  * Sends one authenticated JSON request at a time to a fixed set of service-tool paths, with size
  * limits, a 35-second deadline and cancellation through a ticket captured from SpeechRequestGate.
  * json checks the ticket between steps. It registers a close callback with the gate and schedules
- * a deadline, and both of these queue closeOwned on a single cleanup thread. A process-wide slot,
+ * a deadline, and both of these queue Exchange.closeAll on a single cleanup thread. A request
+ * stopped either way ends in StoppedException, which tells the reason and how far the request got;
+ * if a close fails as well, it is the cause of the cleanup error. A process-wide slot,
  * activeTicket, blocks new requests until every stream and the connection are closed. Failed
  * closes keep the slot held until retryCleanup closes them.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Closeable
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
@@ -41,11 +44,33 @@
 
     fun cancel() = gate.cancelAll()
 
-    // json calls this between each blocking step, so a stop turns into InterruptedIOException at
-    // the next step.
-    private fun check(ticket: ServiceToolsHttpTicket) {
-        if (!isCurrent(ticket)) throw InterruptedIOException("服务工具请求已停止，请核对原任务。")
-        gate.requireCurrent(ticket.transport)
+    enum class StopReason { CANCELLED, DEADLINE }
+
+    /**
+     * NOT_SENT means nothing was handed to the network, MAYBE_SENT means the server may have acted
+     * on the request, and ANSWERED means its response status had already arrived.
+     */
+    enum class Progress { NOT_SENT, MAYBE_SENT, ANSWERED }
+
+    /**
+     * Thrown by json when the request was cancelled or ran past its deadline.
+     */
+    class StoppedException(val reason: StopReason, val progress: Progress) : InterruptedIOException(stopText(reason, progress))
+
+    // json calls this between each blocking step, so a stop turns into StoppedException at the
+    // next step. A stop during a blocking step breaks that step, and json converts the error.
+    private fun check(exchange: Exchange) {
+        if (!isCurrent(exchange.ticket)) throw stopped(exchange)
+        gate.requireCurrent(exchange.ticket.transport)
+    }
+
+    // An expired ticket names the deadline even if the gate was cancelled as well.
+    private fun stopped(exchange: Exchange, cause: IOException? = null): StoppedException {
+        val reason = if (exchange.ticket.expired) StopReason.DEADLINE else StopReason.CANCELLED
+        val stop = StoppedException(reason, exchange.progress)
+        if (cause != null) stop.initCause(cause)
+        exchange.stop = stop
+        return stop
     }
 
     fun json(path: String, method: String = "GET", body: ByteArray? = null, ticket: ServiceToolsHttpTicket = capture()): ByteArray {
@@ -56,31 +81,24 @@
         // The plan PUT may carry 16,384 bytes and any other body 4,096, so a 5,000-byte POST fails
         // here.
         require(body == null || body.size <= if (path == "/v1/text-control/plan") 16_384 else 4_096) { "服务工具提交资料过大。" }
-        check(ticket)
+        val exchange = Exchange(ticket)
+        check(exchange)
         // Only one request may be in flight until its resources are fully released.
         if (!activeTicket.compareAndSet(null, ticket)) throw IllegalStateException("上一个服务工具连接仍在结算，请稍后读取原任务。")
-        var connection: Closeable? = null
-        var transportRegistration: AutoCloseable? = null
-        // Both the finally block and the close callbacks take the streams with getAndSet, so each
-        // stream is handed to close once.
-        val input = AtomicReference<InputStream>()
-        val requestOutput = AtomicReference<OutputStream>()
-        var deadline: ScheduledFuture<*>? = null
         try {
-            check(ticket)
+            check(exchange)
             val http = open(URL("$base$path"))
             // Wrapping disconnect as a Closeable lets close record it in the ticket's closed and
             // failed sets.
-            val closeable = Closeable { http.disconnect() }
-            connection = closeable
-            transportRegistration = gate.register(ticket.transport) { later(ticket) { closeOwned(ticket, closeable, input, requestOutput) } }
+            exchange.connection = Closeable { http.disconnect() }
+            exchange.registration = gate.register(ticket.transport) { later(ticket) { exchange.closeAll() } }
             // The 35-second deadline is longer than the 30-second read timeout. Marking the ticket
-            // expired makes the next check fail.
-            deadline = deadlines.schedule(Runnable {
+            // expired makes the next check fail and gives the stop its reason.
+            exchange.deadline = deadlines.schedule(Runnable {
                 ticket.expired = true
-                later(ticket) { closeOwned(ticket, closeable, input, requestOutput) }
-            }, 35, TimeUnit.SECONDS)
-            check(ticket)
+                later(ticket) { exchange.closeAll() }
+            }, DEADLINE_SECONDS, TimeUnit.SECONDS)
+            check(exchange)
             http.requestMethod = method
             http.connectTimeout = 15_000
             http.readTimeout = 30_000
@@ -97,21 +115,21 @@
                 http.doOutput = true
                 http.setFixedLengthStreamingMode(body.size)
                 http.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                check(ticket); ticket.networkStarted = true
+                check(exchange); exchange.markSent()
                 val output = http.outputStream
-                requestOutput.set(output)
-                check(ticket); output.write(body); check(ticket)
+                exchange.output.set(output)
+                check(exchange); output.write(body); check(exchange)
                 // The output stream is closed before the response is read, and its reference is
                 // cleared so the finally block skips it.
-                close(ticket, output); requestOutput.compareAndSet(output, null)
-            }
-            check(ticket); ticket.networkStarted = true
-            val code = http.responseCode; check(ticket)
+                close(ticket, output); exchange.output.compareAndSet(output, null)
+            }
+            check(exchange); exchange.markSent()
+            val code = http.responseCode; exchange.progress = Progress.ANSWERED; check(exchange)
             if (code !in 200..299) {
-                val error = http.errorStream; input.set(error)
+                val error = http.errorStream; exchange.input.set(error)
                 // The error body is read through a view whose close is a no-op, and the read stops
                 // once the ticket is no longer current.
-                val body = AudioErrorBody.read(error?.let { borrowed(it) }) { !isCurrent(ticket) }; check(ticket)
+                val body = AudioErrorBody.read(error?.let { borrowed(it) }) { !isCurrent(ticket) }; check(exchange)
                 // trusted is true only for a JSON media type with no encoding or identity. For
                 // example, "application/json; charset=utf-8" with no encoding counts as trusted.
                 val trusted = http.contentType.orEmpty().substringBefore(';').trim().equals("application/json", true) && http.contentEncoding.let { it.isNullOrBlank() || it.equals("identity", true) }
@@ -122,33 +140,74 @@
             require(code != 206 && http.contentType.orEmpty().substringBefore(';').trim().equals("application/json", true) && http.contentEncoding.let { it.isNullOrBlank() || it.equals("identity", true) }) { "服务工具响应格式无法确认。" }
             // Task-space reads accept only 200, so a 204 fails here.
             if (path.startsWith("/v1/task-spaces")) require(code == 200) { "规划位读取响应状态无法确认。" }
-            val source = http.inputStream; input.set(source)
+            val source = http.inputStream; exchange.input.set(source)
             // Session paths use SESSION, popup status uses POPUP and every other path uses
             // METADATA.
             val lane = if (path.startsWith("/v1/sessions/")) BundleReadBudget.Lane.SESSION else if (path == "/v1/product-popup/status") BundleReadBudget.Lane.POPUP else BundleReadBudget.Lane.METADATA
             // A missing length (-1) is passed as null, and check runs as the read callback.
-            val bytes = BundleReadBudget.read(borrowed(source), lane, http.contentLengthLong.takeIf { it >= 0 }) { check(ticket) }; check(ticket); BundleJson.utf8(bytes); return bytes
+            val bytes = BundleReadBudget.read(borrowed(source), lane, http.contentLengthLong.takeIf { it >= 0 }) { check(exchange) }; check(exchange); BundleJson.utf8(bytes); return bytes
+        } catch (answer: ServiceToolsHttpException) {
+            // The server's answer is complete, so it stands even if the ticket stops right after.
+            throw answer
+        } catch (stop: StoppedException) {
+            throw stop
+        } catch (broken: IOException) {
+            // A stop breaks a blocked connect, write or read with whatever the platform throws.
+            // On a current ticket the error is a real network failure and passes unchanged.
+            if (isCurrent(ticket)) throw broken
+            throw stopped(exchange, broken)
         } finally {
             // After the deadline is cancelled, closes run in this order: input, output,
             // connection, then the gate registration.
-            deadline?.cancel(false)
-            input.getAndSet(null)?.let { close(ticket, it) }
-            requestOutput.getAndSet(null)?.let { close(ticket, it) }
-            connection?.let { close(ticket, it) }
-            transportRegistration?.close()
+            exchange.deadline?.cancel(false)
+            exchange.closeStreams()
+            exchange.connection?.let { close(ticket, it) }
+            exchange.registration?.close()
             // Setting ended under the lock lets settle here and settle in later agree, so
             // whichever runs last frees the slot.
             synchronized(ticket.lock) { ticket.ended = true }
             settle(ticket)
             // Throwing here overrides a return or an earlier exception and leaves the slot held.
-            if (!synchronized(ticket.lock) { ticket.failed.isEmpty() }) throw IllegalStateException("连接资源尚未关闭，已保留原操作；请明确重试清理。")
-        }
-    }
-
-    // The connection is closed first, then any streams not yet taken by the finally block.
-    private fun closeOwned(ticket: ServiceToolsHttpTicket, connection: Closeable, input: AtomicReference<InputStream>, output: AtomicReference<OutputStream>) { close(ticket, connection); input.getAndSet(null)?.let { close(ticket, it) }; output.getAndSet(null)?.let { close(ticket, it) } }
+            // A stop that it overrides is kept as the cause.
+            if (!synchronized(ticket.lock) { ticket.failed.isEmpty() }) throw IllegalStateException("连接资源尚未关闭，已保留原操作；请明确重试清理。", exchange.stop)
+        }
+    }
+
+    // Holds everything one json call opens, together with how far the call has got.
+    private class Exchange(val ticket: ServiceToolsHttpTicket) {
+        // Both the finally block and the close callbacks take the streams with getAndSet, so each
+        // stream is handed to close once.
+        val input = AtomicReference<InputStream>()
+        val output = AtomicReference<OutputStream>()
+        // The cleanup thread reads this one; the fields below stay on the thread running json.
+        @Volatile var connection: Closeable? = null
+        var registration: AutoCloseable? = null
+        var deadline: ScheduledFuture<*>? = null
+        var progress = Progress.NOT_SENT
+        var stop: StoppedException? = null
+
+        // Called just before the network is touched, so a half-made connection counts as sent.
+        fun markSent() { ticket.networkStarted = true; progress = Progress.MAYBE_SENT }
+
+        fun closeStreams() { input.getAndSet(null)?.let { close(ticket, it) }; output.getAndSet(null)?.let { close(ticket, it) } }
+
+        // The connection is closed first, then any streams not yet taken by the finally block.
+        fun closeAll() { connection?.let { close(ticket, it) }; closeStreams() }
+    }
 
     companion object {
+        private const val DEADLINE_SECONDS = 35L
+
+        // Only a request that may have reached the server asks the user to check the original task.
+        private fun stopText(reason: StopReason, progress: Progress): String {
+            val head = if (reason == StopReason.DEADLINE) "服务工具请求超过 $DEADLINE_SECONDS 秒，已停止" else "服务工具请求已停止"
+            return head + when (progress) {
+                Progress.NOT_SENT -> "，尚未发送。"
+                Progress.MAYBE_SENT -> "，请核对原任务。"
+                Progress.ANSWERED -> "，服务器已答复，请核对原任务。"
+            }
+        }
+
         /**
          * Session and attempt IDs must be lowercase hex in UUID form, and task-space numbers must
          * be 1–12, so /v1/task-spaces/13 is rejected.
